When several child-user changes are submitted in quick succession, each one goes out at once, so a later change can reach the server, and report back, before an earlier one. For approvals that touch the same record, the final state then depends on network timing. Changes should go out strictly one at a time, in the order they were submitted, each waiting for the previous reply whether it succeeded or failed. Every submission should still get its own success or failure callback. A change still waiting when the screen is torn down may go unsent.

Today updateChildRecordApiCall reads the login token, builds the updateUserRecord call and subscribes to it on the spot, using the IO scheduler. Nothing remembers that an earlier update is still running. Two quick calls therefore become two independent requests on separate IO threads, and only the network decides which one the server handles first. Returning to the main thread does not help, because observeOn orders the delivery within one request, not between requests.

This matters because of what the presenter is for. MyApprovalActivity calls it with false and true in one place and with true and false in another, so one screen can start more than one kind of update. If two of them concern the same record, the last one processed probably wins, and that need not be the last one the user chose.

Take a first call with flags false and true whose reply takes 800 ms, and a second with true and false, made 100 ms later, whose reply takes 200 ms. Under the present lines both are in flight together, and onUpdateRecordSuccess fires for the second at about 300 ms and for the first at about 800 ms. With the new behaviour the second waits until the first has replied at 800 ms, goes out then, and reports at about 1000 ms. The callbacks arrive in submission order, and so do the requests.

I keep a queue of Single objects and a reference to the running observer. The Single returned by updateUserRecord should do its work only on subscription, which the present chain already relies on when it moves that work to the IO scheduler with subscribeOn. So I can build it when the caller asks and subscribe later. That keeps the token and the flags exactly as they are at the time of the call, and no separate holder class for the arguments is needed. Rejecting or ignoring a call while another runs would be simpler, but it would lose a decision the user has made. Disposing the earlier request in favour of the newer one is worse still, since the server may already have applied it and the listener would never hear.

The next update starts from both onSuccess and onError, after the listener has been told. A failure must not block the queue: if the first of three updates fails, the listener gets onUpdateRecordFailed and the second still goes out. Telling the listener first also means that a call made from inside a callback finds an update still marked as running, so it joins the end of the queue instead of jumping ahead. With a null listener, success still drops the reply quietly and then moves on, while the error path keeps its unchecked call.

A plain boolean for "busy" is tempting but fragile. The subscription lives in mCompositeDisposable, which the base presenter probably clears with the lifecycle, and a disposed observer never calls back. A flag would then stay set for good and every later call would wait forever. Holding the observer and asking isDisposed avoids that: if the running one has been disposed, the next call starts sending again, oldest waiting update first.

The reference has to be set before a reply can come in. If I assigned it from the result of subscribeWith, a test that replaces the schedulers with immediate ones would run onSuccess first and then store an observer that has already finished, which stalls the queue. Setting it in onStart, which runs at subscription, is right in both situations. When the queue is empty the reference returns to null.

There are costs to accept. A slow request now delays the ones behind it, and how long depends on the timeouts of the HTTP client, which still have to be checked. The request body is also held longer, so a caller that reuses one UserRecordChangeRequestModel and alters it while it waits would send the altered values; the method comment should say so. The queue is unsynchronised, which is fine as long as calls come from the main thread, where the replies arrive too.

A test should hold back the first reply with a subject and check that the second Single has no subscriber until that reply is given, once for success and once for an error. It should also cover a call made from within the listener, a call after the running update has been disposed, and immediate schedulers with two updates one after the other. A lone call should go out at once, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sends one change-record request for a child user and reports the server's reply to an
- * UpdateChildUserApprovals listener. The request is sent with the stored login token and two
+ * Sends change-record requests for child users, one at a time and in the order of the calls, and
+ * reports the server's reply to each to an UpdateChildUserApprovals listener. A request waits
+ * until the one before it has been answered. Each is sent with the stored login token and two
  * flags, runs on the IO scheduler and comes back on the main thread. Successful replies are logged
  * as JSON before being passed on.
  */
@@ -12,9 +13,13 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.UserRecordChangeRequestModel;
@@ -28,6 +33,10 @@
     private UpdateChildUserApprovals updateChildUserApprovals = null;
     private RestApiMethods retrofitInterface;
     private Context context;
+    // Updates that wait for the running one to be answered, oldest first. Both fields are only
+    // used on the main thread.
+    private final Queue<Single<BaseResponse>> pendingUpdates = new ArrayDeque<>();
+    private DisposableSingleObserver<BaseResponse> runningUpdate = null;
 
     public UpdateChilsUserApprovalPresenter(Context context, Lifecycle lifecycle, UpdateChildUserApprovals updateChildUserApprovals, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -37,15 +46,40 @@
     }
     /**
      * isSupplier and forEveryChange are passed unchanged to updateUserRecord next to the request
-     * body. Their meaning is set by that endpoint.
+     * body. Their meaning is set by that endpoint. A call made while an earlier update is running
+     * is sent once that update has succeeded or failed. Call this on the main thread, and leave
+     * userRecordChangeRequest unchanged until its reply has arrived.
      */
     public void updateChildRecordApiCall(boolean isSupplier,boolean forEveryChange,UserRecordChangeRequestModel userRecordChangeRequest) {
         String authToken = SharedPrefUtils.getString(context, "loginToken", "");
 
-        mCompositeDisposable.add(retrofitInterface.updateUserRecord(authToken,isSupplier,forEveryChange,userRecordChangeRequest)
+        pendingUpdates.add(retrofitInterface.updateUserRecord(authToken,isSupplier,forEveryChange,userRecordChangeRequest));
+        // A disposed update never reports back, so it must not hold up the ones after it.
+        if (runningUpdate == null || runningUpdate.isDisposed()) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the presenter as idle when none is left.
+     */
+    private void sendNextUpdate() {
+        Single<BaseResponse> nextUpdate = pendingUpdates.poll();
+        if (nextUpdate == null) {
+            runningUpdate = null;
+            return;
+        }
+
+        mCompositeDisposable.add(nextUpdate
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs on subscription, before any reply can arrive.
+                        runningUpdate = this;
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse changeRecordResponse) {
                         // The listener is checked for null on success, so a presenter built with a
@@ -54,6 +88,7 @@
                             LogUtils.d("changeRecordResponse=>" + new Gson().toJson(changeRecordResponse));
                             updateChildUserApprovals.onUpdateRecordSuccess(changeRecordResponse);
                         }
+                        sendNextUpdate();
                     }
 
                     @Override
@@ -61,6 +96,8 @@
                         // The error path calls the listener without a null check, and the
                         // Throwable's message may be null.
                         updateChildUserApprovals.onUpdateRecordFailed(e.getMessage());
+                        // A failed update does not stop the ones waiting behind it.
+                        sendNextUpdate();
                     }
                 }));
 
